Pressing send with an empty draft, or one that holds only spaces or newlines, still hands that text to the send callback. It then clears the field as if a real message had gone out, so blank messages can reach the conversation. Text that is sent also keeps any stray leading or trailing whitespace. The send control should ignore drafts with nothing but whitespace, leaving the field as it was. Real messages should go out without surrounding whitespace. The confirm and cancel outcomes of the same click should not change.

The click handler has three outcomes. If confirmation is required and the lock check on isConfirming is true, it clears that flag and runs onConfirm. Otherwise, if isLoading is true, it runs onCancel. Otherwise, if isSending is false, it reads messageState, passes the value to onSend, sets messageState to "" and sets isConfirming to false. The send branch never looks at the text. Whatever the field holds is sent, including "" and "   \n". The field is then wiped as though the send succeeded. That is the gap: blank sends are only blocked if each receiver of onSend checks for them. The handler that owns the draft is the natural place to decide whether there is anything to send.

I want two rules in that branch. A draft with nothing but whitespace is not sent. A draft with content is sent without its leading and trailing whitespace. The other option is to leave the handler alone and let the caller disable the button when the text is blank. The caller passes the onSendClick callback and the states in, but the draft check would then be split between the composable and this class. The caller would also need to recompose on every keystroke just to compute enablement. Putting the rule next to the existing getValue/setValue sequence keeps one owner for "what gets sent". It also does not change the constructor, so the call site in RecordingComposables compiles and behaves as before for non-blank text.

I will move the send sequence into a private method, sendDraft, that takes the draft state and the confirmation state. The branch in invoke then stays a single call. A small package-level static, normalizeDraft, does the text rule. It returns the trimmed string, or null when nothing is left. That keeps the rule testable without building Compose states. The order inside sendDraft stays the same as today: onSend is invoked first, then messageState becomes "" and isConfirming becomes false. Callers that read the field inside onSend still see the old draft.

For a blank draft, I choose to do nothing at all. messageState keeps the whitespace the user typed, and isConfirming is left alone. Clearing the whitespace would be harmless, but resetting isConfirming without a send would be a side effect that today, in the send branch, only happens alongside a real send. So nothing moves. If getValue returns null, today null is passed straight to onSend. With trimming that would throw, so normalizeDraft treats a missing draft as nothing to send. I use String.trim rather than strip, which is the safe choice on older Android levels. It removes characters up to U+0020, so newlines and tabs go, but a no-break space U+00A0 survives and still counts as content. I accept that.

Two examples. With messageState "  hi \n" and both flags false, the current code sends "  hi \n", then sets the field to "" and isConfirming to false. The new code sends "hi" and then clears the same two states. With messageState "   ", the current code calls onSend("   ") and empties the field. The new code makes no call, and the field still reads "   ". A pending confirmation is untouched in both cases, as is a click during loading. confirmRequired with a locked isConfirming still clears the flag and runs onConfirm even when the draft has text. isLoading true still runs onCancel.

Comments have to follow. The header comment gains a sentence saying drafts are trimmed and blank drafts are not sent. The inline comment in the send branch currently says the text is read and handed to onSend before the state is cleared, with "hi" as the example. It is rewritten to say the trimmed draft is sent and a blank one stays in messageState. The worked example moves to the sendDraft doc.

Tests should pin down several things. normalizeDraft returns "hi" for "  hi \n", null for "", null for " \t\n", and null for null, and it leaves "a b" intact. Through invoke with fake states, a blank draft must leave onSend uncalled and both states unchanged. A padded draft must reach onSend trimmed, and the field must be cleared only after the call. The confirm and cancel outcomes should be checked again with a blank draft present, to show that the draft does not matter there either.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the send control that picks one of three outcomes from its captured states and
- * callbacks.
+ * callbacks. Drafts are trimmed before sending, and a draft holding only whitespace is never sent.
  */
 package app.chat.ui;
 
@@ -36,12 +36,9 @@
             action.invoke();
         } else if (!((Boolean) readState2.getValue()).booleanValue()) {
             if (!((Boolean) readState.getValue()).booleanValue()) {
-                MutableState state2 = this.messageState;
-                // The text is read and handed to onSend before the state is cleared. For example,
-                // "hi" is sent, then messageState becomes "" and isConfirming becomes false.
-                this.onSend.invoke((String) state2.getValue());
-                state2.setValue("");
-                state.setValue(Boolean.FALSE);
+                // The trimmed draft is handed to onSend before the state is cleared. A draft that
+                // is empty or only whitespace is not sent and stays in messageState as typed.
+                sendDraft(this.messageState, state);
             }
         } else {
             this.onCancel.invoke();
@@ -63,4 +60,31 @@
         this.isSending = readState2;
         this.messageState = state2;
     }
+
+    /**
+     * Sends the trimmed draft held in draftState, then clears it and resets confirmState. For
+     * example, "  hi \n" is sent as "hi", then messageState becomes "" and isConfirming becomes
+     * false. A blank draft such as "   " sends nothing and leaves both states unchanged.
+     */
+    private void sendDraft(MutableState draftState, MutableState confirmState) {
+        String text = normalizeDraft((String) draftState.getValue());
+        if (text == null) {
+            return;
+        }
+        this.onSend.invoke(text);
+        draftState.setValue("");
+        confirmState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the draft without leading and trailing whitespace, or null when nothing is left to
+     * send.
+     */
+    static String normalizeDraft(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        String trimmed = draft.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
